The parent remarks screen only shows the list rows. Tapping or long-pressing a remark does nothing, because both click handlers are empty. A parent therefore cannot read a long remark in full or check who wrote it, for which class, and when. The remark text also cannot be copied to share with someone else. Tapping a remark should open its full text with author, class and date. Fields the server left out or sent as null should show a clear placeholder. A long press, or a button in that view, should copy the remark text.

Right now onCreate builds the toolbar and the list, and getListOfRemarksApi fills it. setUpRecyclerView registers a RecyclerTouchListener whose ClickListener has two empty bodies, onClick and onLongClick. The touch plumbing is already there and the rows are already clickable, but a tap has no effect. Every Remark that parseObject builds carries id, remark, date, firstname, lastname and class_name. How much of that a row can show depends on the adapter, and a long remark is probably cut short there. A detail view is the natural next step for this screen.

The cause is plain: both ClickListener bodies are empty. I don't want to change the adapter or the row layout. Those belong to other files, and TeacherRemarkListAdapter is probably shared with the teacher side. I also don't want a new activity, because that needs a manifest entry and a layout. A dialog built in this activity gives the user everything the screen lacks, and it touches only this file. AlertDialog from the support library fits the AppCompatActivity the screen already extends.

The first question is how a row position maps to a Remark. The callback stores the parsed list in remarkList and hands that same list to the adapter, both in the constructor and through setListAgain. This activity never filters or reorders anything, so adapter position i should be remarkList index i. setListAgain hints that the adapter may keep a second, filtered copy. Nothing here filters it, though, so the positions probably still line up. I still want a lookup that cannot crash. The touch listener is registered in setUpRecyclerView, before any response arrives, so remarkList can still be null when the first tap lands. Touch helpers of this kind also tend to report -1 when no row lies under the finger. A small getRemarkAt returns null for a null list or an out-of-range position, and both handlers do nothing in that case.

The second question is what to show when data is missing. The doc comment on parseObject says the fields are filled in a fixed order. When a key is missing, that field and all later ones keep their defaults, and the partly filled Remark still reaches the list. A tap on such a row must not crash and must not show a bare "null". There is also a quieter case. Android's JSONObject.getString turns a JSON null into the string "null", so a server that sends "dt": null puts the four letters null into remark.date. One helper, valueOrPlaceholder, covers empty values, missing values and that literal "null", and returns a single dash in their place. The dash lives in a constant so every field uses the same one.

The author line needs its own care, because it joins two fields. If both names are present I join them with a space. If only one is, I show just that one, trimmed. If neither is, the line shows the placeholder, not an empty "By: ". The same "null" check applies to each part, so I run both parts through valueOrPlaceholder first and treat the dash as absent before joining.

The dialog message puts the remark text first, since that is what the parent came for. A blank line follows, then one line each for author, class and date. The date is shown as the raw dt string, just as parseObject stores it. Parsing or reformatting it would mean guessing a server format I can't confirm, and the comment on parseObject says the dt value is stored as the raw string. The title is a plain "Remark". The buttons are "Close" and "Copy", hard-coded like the other texts in this file such as "No remarks present" and the "Remarks" title. That matches the file's own style, where only the no-internet message comes from resources.

Copying is the second half of the same need, which is getting at a single remark's content. A long press copies directly, and the dialog's Copy button does the same. Both go through one method, copyRemarkToClipboard. It puts the remark text on the clipboard as plain text with the label "Remark" and shows a short toast. A remark whose text is missing, or came through as "null", is not copied. The user gets a "Nothing to copy" toast so the press does not seem ignored. getSystemService can return null for the clipboard in theory, and the method simply returns in that case.

For an example, take an object with remark "Submit the project by Friday", dt "2019-03-02", class_name "5A" and both names present. Today parseObject builds a full Remark, it appears as a row, and tapping it does nothing. With the new code the tap opens a dialog. Its message is the remark text, a blank line, "By: " with the two names joined by a space, "Class: 5A" and "Date: 2019-03-02". A long press on the same row puts "Submit the project by Friday" on the clipboard and toasts "Remark copied".

For a second example, take an object that has id and remark but no dt key. getString("dt") throws, so date, firstname, lastname and class_name keep the defaults of Remark, probably null. The row is listed anyway. Today a tap does nothing. Afterwards the dialog shows the remark text followed by "By: -", "Class: -" and "Date: -". If instead dt is present but JSON null, date becomes the string "null". The old code would carry that string into any display of it, but the new dialog shows "Date: -".

Some things stay as they are. The request, the session uid, the request tag and the response handling are untouched. An empty array still shows "No remarks present" and leaves both the old list and the old adapter in place, so getRemarkAt still resolves positions against the list that is actually displayed. That holds because remarkList and the adapter are only ever replaced together, inside the non-empty branch. I add a short comment on the remarkList field so a later change keeps that pairing.

The header comment of the class describes the screen's behaviour, and after this change it would be incomplete. I add a sentence saying that a tap opens the full remark with author, class and date, and a long press copies the text. The parseObject comment stays true: partly filled remarks are still returned and listed, and now they also have a defined appearance in the dialog.

New imports are needed: ClipData and ClipboardManager from android.content, DialogInterface for the button listeners, AlertDialog from android.support.v7.app, and TextUtils for the empty checks. They all come from the platform or the support library the file already uses. No public name of the activity changes. The dashboard still starts it with a plain Intent, and the behaviour test still opens it through the dashboard tile, so both keep working unchanged.

A test should pin down several things. A tap before any response, when remarkList is null, must not throw. A tap on a fully parsed remark must show a message containing the text, the joined names, the class and the raw date in that order. A Remark with missing or "null" fields must show dashes and never the word null. A long press on a remark with text must put exactly that text on the clipboard, and a press on one without text must leave the clipboard alone and toast "Nothing to copy". An out-of-range position, such as -1 or the list size, must be ignored by both handlers.

@@ -2,19 +2,25 @@
  * Shows a list of remarks fetched for the logged-in user's id from SessionManager. onCreate sets
  * up the toolbar and a divided vertical list, then getListOfRemarksApi posts the request. On
  * success, parseObject turns each JSON object into a Remark and the whole list goes into a new
- * adapter. An empty array shows a toast and leaves the list as it was.
+ * adapter. An empty array shows a toast and leaves the list as it was. Tapping a row opens the
+ * full remark with its author, class and date; a long press copies the remark text.
  */
 package com.renralor.uniqueschool.activity.parent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +55,9 @@
 
     String TAG = "ParentRemarkActivity";
 
+    // Shown in the remark dialog for any field the server left out or sent as null.
+    static final String MISSING_VALUE = "-";
+
     String classId = "";
     String rollNo = "";
     String className = "";
@@ -56,6 +65,8 @@
 
     TeacherRemarkListAdapter adapter;
     SessionManager session;
+    // Always the list the current adapter shows; tapped rows are looked up here by position,
+    // so it must only be replaced together with the adapter.
     List<Remark> remarkList;
 
     @Override
@@ -95,16 +106,98 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-
+                Remark remark = getRemarkAt(position);
+                if (remark != null)
+                    showRemarkDetails(remark);
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
+                Remark remark = getRemarkAt(position);
+                if (remark != null)
+                    copyRemarkToClipboard(remark);
             }
         }));
     }
 
+
+    /**
+     * Returns the remark behind a tapped row, or null while nothing has loaded yet or when the
+     * position lies outside the list given to the adapter.
+     */
+    public Remark getRemarkAt(int position) {
+        if (remarkList == null || position < 0 || position >= remarkList.size())
+            return null;
+        return remarkList.get(position);
+    }
+
+    /**
+     * Shows the whole remark with its author, class and date. The date is the raw dt string.
+     * Fields that parseObject could not fill are shown as MISSING_VALUE.
+     */
+    public void showRemarkDetails(final Remark remark) {
+        StringBuilder details = new StringBuilder();
+        details.append(valueOrPlaceholder(remark.remark));
+        details.append("\n\n");
+        details.append("By: ").append(buildAuthorName(remark));
+        details.append("\n");
+        details.append("Class: ").append(valueOrPlaceholder(remark.class_name));
+        details.append("\n");
+        details.append("Date: ").append(valueOrPlaceholder(remark.date));
+
+        new AlertDialog.Builder(context)
+                .setTitle("Remark")
+                .setMessage(details.toString())
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRemarkToClipboard(remark);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins first and last name, skipping whichever is missing; MISSING_VALUE if both are.
+     */
+    public String buildAuthorName(Remark remark) {
+        String first = valueOrPlaceholder(remark.firstname);
+        String last = valueOrPlaceholder(remark.lastname);
+        first = MISSING_VALUE.equals(first) ? "" : first.trim();
+        last = MISSING_VALUE.equals(last) ? "" : last.trim();
+        String name = (first + " " + last).trim();
+        return name.isEmpty() ? MISSING_VALUE : name;
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so that counts as missing too.
+     */
+    public String valueOrPlaceholder(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value))
+            return MISSING_VALUE;
+        return value;
+    }
+
+    /**
+     * Puts the remark text on the clipboard. A remark without text is not copied.
+     */
+    public void copyRemarkToClipboard(Remark remark) {
+        if (MISSING_VALUE.equals(valueOrPlaceholder(remark.remark))) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Remark", remark.remark));
+        Toast.makeText(context, "Remark copied", Toast.LENGTH_SHORT).show();
+    }
 
     public void getListOfRemarksApi() {
         if (Utils.isConnectedToInternet(context)) {
